The setup library offers no way to rename a saved setup. Today the only route is to load it, save it again under a new name and delete the old entry. That churns the live configuration, replaces the undo step, and creates a new file with a new identity. Saved setups should be renamable in place, without touching the live configuration or the undo step. The same name rules and case-insensitive clash check as saving should apply, and the result should be reported like the other library actions. Built-in presets should stay unrenamable. If the renamed setup is the one most recently loaded, the "last applied" label should follow the new name.

Right now the library exposes create, importHud, overwrite, delete, load, arrangeCurrent and undo, and each reports a Result. A saved setup's name is fixed at creation. The only code that writes a name is write, called from create and importHud with a fresh random id and from overwrite with the profile's existing id and name. Nothing lets a player change the label on an existing file. The workaround is to load the setup, create a copy under the new name and delete the old one. That applies the setup to the live configuration, replaces the single undo snapshot, and produces a different id. It is a lot of collateral change for what is only a label edit.

The storage format makes an in-place rename cheap. A saved file holds version, name and settings, and the file name is just the 32-hex id. Renaming therefore means rewriting the same id with the same settings object and a different name. That is exactly what write already does for overwrite, except overwrite substitutes snapshot() for the settings. No format change is needed, and validate still runs inside write, so a rename can never produce a file that list would later skip.

The main design question is where the settings for the rewrite come from. The Profile the caller holds has a settings object, but it came from an earlier list() call and may be stale. If the player overwrote the setup in the meantime, writing profile.settings() back would silently revert newer content. I would rather read the file from disk at rename time and keep whatever settings it has now. list() already contains exactly that parsing logic: ToolStore.parse over LocalFiles.read with MAX_BYTES, the key check, the version-1 check, validName on the stored name, and validate on the settings. I am moving that block into a private helper that returns a Profile, so list and rename share one definition of a readable setup file. In list the call sits inside the same try with the same catch, so skipped files are still logged and skipped exactly as before. The version comment moves with the check it describes.

Reading from disk also gives a sensible outcome when the file has vanished. LocalFiles.read probably throws an IOException for a missing path. That lands in the rename's catch and yields a failed Result, so no new file is created for a setup that no longer exists. A file that exists but no longer validates fails the same way rather than being rewritten with a new name.

Name rules should match create. The input is stripped first, so "  Arena  " becomes "Arena". validName then requires a non-blank value of at most 32 UTF-16 chars with no ISO control code points, and the failure message reuses create's wording. The clash check also mirrors create. It ignores case and only considers saved setups, so a saved setup may share a name with a built-in preset, just as create allows. The difference is that the setup being renamed is excluded by id. Changing "Pvp" to "PVP" on the same file is a legitimate case-only rename and must not collide with itself.

If the stripped new name equals the stored name exactly, there is nothing to write. I return a successful Result saying so rather than rewriting the file. A UI that calls this on every confirm should then not see a spurious error.

Built-in presets are refused up front, alongside overwrite and delete. Their ids are words like "minimal" that file() would reject anyway, and they are rebuilt from the registered modules by presets() on every call, so there is nothing on disk to rename. The message steers toward saving a named copy, as overwrite's message does.

The less obvious piece is lastApplied. It stores a display name, set by load to profile.name() and by arrangeCurrent to "Auto layout", and cleared by undo. After renaming the setup that was just loaded, that label would keep showing the old name. Matching by name to decide whether to update it is unreliable, because a saved setup can share a name with a built-in preset and names are compared case-insensitively elsewhere. So I track the id of the last loaded setup next to the name. load sets it to profile.id() at the same point where it sets lastApplied, so only a fully saved load records it. arrangeCurrent and a successful undo clear it to null, since after those the label no longer refers to any setup. rename updates lastApplied only when the renamed id matches. Saved ids are 32 hex digits and preset ids are plain words, so the two cannot be confused. The public lastApplied() accessor keeps returning the same strings in every existing path, so the check that expects "Minimal" after loading that preset still holds.

rename does not touch undo or the live configuration. It never calls ConfigManager.apply or ConfigManager.save, only write, so canUndo() reports the same as before the call. That is the whole point compared with the load-create-delete workaround.

Take a concrete example. A saved setup named "Pvp" has id a1…(32 hex) and was loaded last, so lastApplied() returns "Pvp". Today there is simply no call that changes its name. After the change, renaming it to " Arena " strips to "Arena" and reads the file. It finds no other saved setup whose name equals "arena" ignoring case, and rewrites the same .json file with version 1, name "Arena" and the settings read from disk. It reports "Renamed “Pvp” to “Arena”.", and lastApplied() now returns "Arena". A second example: if another saved setup is named "ARENA", renaming "Pvp" to "arena" returns a failed Result with "That name is already saved. Choose another name." and leaves both files untouched. Renaming "Pvp" to "PVP" succeeds because the only match is the setup itself.

Error handling follows the file's existing pattern. Everything after the early checks runs in a try that catches IOException and RuntimeException and returns "Couldn't rename the saved setup." This covers a listing failure (too many files, a non-directory path), a read or parse failure, validation, an oversize write and an unwritable folder. The clash check uses list(), which also means a folder list() refuses to scan will refuse a rename. That is consistent with create, which lists before writing.

The header comment enumerates the actions that report Results, and the lastApplied field comment says the label is only reset by undo. Both become incomplete, so I am extending them to mention rename and the id tracking.

A test should pin down several things. A rename keeps the id and the settings byte-for-byte equivalent to what was on disk and changes only the name. A stale Profile whose settings differ from the file does not overwrite the file's settings. A case-only rename of the same setup succeeds, while a case-insensitive clash with another saved setup fails. A clash with a built-in name is allowed. Built-ins are refused. canUndo() and ConfigManager.capture() are unchanged by a rename. lastApplied() follows the new name only for the last loaded setup, and stays unchanged after arrangeCurrent followed by renaming that same setup.

@@ -6,7 +6,8 @@
  * through validate, which checks them against the registered modules and their declared settings.
  * Load, arrange and undo each capture the current state, apply, then save, and reapply the capture
  * if saving fails; on success the capture becomes the single undo step. Create, import, overwrite,
- * delete, load, arrange and undo report outcomes as Result values rather than throwing.
+ * rename, delete, load, arrange and undo report outcomes as Result values rather than throwing.
+ * Renaming rewrites a saved file under its existing id without touching the live configuration.
  */
 package dev.zalvidor.client.config;
 
@@ -60,9 +61,14 @@
     private static JsonObject undo;
     /**
      * Name shown for the last applied change, either a setup name or "Auto layout", reset to empty
-     * by a successful undo.
+     * by a successful undo and updated when the last loaded saved setup is renamed.
      */
     private static String lastApplied = "";
+    /**
+     * Id of the setup behind lastApplied, set by a successful load and cleared by arrange and undo,
+     * so a rename can tell whether the label refers to the setup being renamed.
+     */
+    private static String lastAppliedId;
 
     private ProfileStore() {}
 
@@ -149,15 +155,7 @@
                 if (!id.matches("[a-f0-9]{32}")) continue;
                 if (++validIds > LIMIT) throw new IOException("Too many saved setups");
                 try {
-                    JsonObject data = ToolStore.parse(LocalFiles.read(path, MAX_BYTES));
-                    ToolStore.keys(data, "version", "name", "settings");
-                    // Only version 1 files are accepted; any other version is skipped as invalid.
-                    if (ToolStore.integer(data, "version") != 1) throw new IllegalArgumentException();
-                    String name = ToolStore.str(data, "name");
-                    if (!validName(name)) throw new IllegalArgumentException();
-                    JsonObject settings = data.getAsJsonObject("settings");
-                    validate(settings);
-                    result.add(new Profile(id, name, "Saved modules, settings and HUD positions.", false, settings));
+                    result.add(read(path, id));
                 } catch (RuntimeException | IOException error) {
                     // Only the file name is logged, and the rejected file is left on disk.
                     Goon.LOGGER.warn("Skipped invalid Goon setup {}", path.getFileName());
@@ -305,6 +303,49 @@
         }
     }
 
+    /**
+     * Gives a saved setup a new name while keeping its id, modules, settings and HUD positions.
+     * The settings are read back from disk, so a stale Profile cannot replace newer contents, and
+     * neither the live configuration nor the undo step is touched.
+     */
+    public static Result rename(Profile profile, String name) {
+        if (profile.builtin()) return new Result(false, "Built-in setups cannot be renamed. Save a named copy instead.");
+        name = name.strip();
+        if (!validName(name)) return new Result(false, "Use a name with 1–32 visible characters.");
+        try {
+            Profile current = read(file(profile.id()), profile.id());
+            if (name.equals(current.name())) return new Result(true, "“" + name + "” already has that name.");
+            // Like create, only saved setups clash and case is ignored; the setup itself is
+            // skipped so a case-only rename is allowed.
+            for (Profile other : list()) {
+                if (!other.builtin() && !other.id().equals(profile.id()) && other.name().equalsIgnoreCase(name)) {
+                    return new Result(false, "That name is already saved. Choose another name.");
+                }
+            }
+            write(profile.id(), name, current.settings());
+            if (profile.id().equals(lastAppliedId)) lastApplied = name;
+            return new Result(true, "Renamed “" + current.name() + "” to “" + name + "”.");
+        } catch (IOException | RuntimeException e) {
+            return new Result(false, "Couldn't rename the saved setup.");
+        }
+    }
+
+    /**
+     * Reads one saved setup file, applying the key, version, name and settings checks shared by
+     * list and rename; any failure throws.
+     */
+    private static Profile read(Path path, String id) throws IOException {
+        JsonObject data = ToolStore.parse(LocalFiles.read(path, MAX_BYTES));
+        ToolStore.keys(data, "version", "name", "settings");
+        // Only version 1 files are accepted; any other version is rejected as invalid.
+        if (ToolStore.integer(data, "version") != 1) throw new IllegalArgumentException();
+        String name = ToolStore.str(data, "name");
+        if (!validName(name)) throw new IllegalArgumentException();
+        JsonObject settings = data.getAsJsonObject("settings");
+        validate(settings);
+        return new Profile(id, name, "Saved modules, settings and HUD positions.", false, settings);
+    }
+
     public static Result delete(Profile profile) {
         if (profile.builtin()) return new Result(false, "Built-in setups cannot be removed.");
         try {
@@ -358,6 +399,7 @@
             }
             undo = before;
             lastApplied = profile.name();
+            lastAppliedId = profile.id();
             return new Result(true, "Loaded “" + profile.name() + "”. Undo restores your previous setup.");
         } catch (RuntimeException e) {
             ConfigManager.apply(before, true, false);
@@ -379,6 +421,7 @@
         }
         undo = before;
         lastApplied = "Auto layout";
+        lastAppliedId = null;
         return new Result(true, "Arranged enabled HUD panels. Undo restores the previous layout.");
     }
 
@@ -396,6 +439,7 @@
         }
         undo = null;
         lastApplied = "";
+        lastAppliedId = null;
         return new Result(true, "Restored the setup from before your last load.");
     }
 
